The update prompt keeps the user's answer to itself. The screen that shows it is never told that update was tapped, and a tap on cancel looks like any other dismissal, so it cannot hold back a prompt the user has just refused. Update also always goes to a view intent, and a version without a download URL gets no reaction at all. Let the host optionally learn whether the user chose update, chose cancel or closed the prompt without choosing, and let it carry out the update itself. Hosts that do not ask must see no difference.

The dialog handles both answers inside onClick and passes neither on. When the id is tv_cancel it calls dismiss() and is finished. When the id is tv_update it checks that there is a version with a non-empty URL and calls openUrl. Nothing in either branch reaches the code that put the dialog on screen, so whatever the user decided is lost once the tap has been handled.

The platform's own listeners only partly fill that gap. A cancel listener fires on back press or an outside touch, because Dialog sends both through cancel(), but the cancel button calls dismiss() and so never triggers it. A dismiss listener fires for every closing, including one the host asks for. Neither says anything about the update button, since that tap leaves the dialog open.

I want three answers kept apart: update tapped, cancel tapped, and closed without a choice. It is tempting to fold the last two into one, but they mean different things. A tap on cancel is a refusal, while a touch beside the dialog may be an accident. A host that wants to stop prompting for a refused version needs that distinction, and one that does not care can treat both callbacks alike.

So I add a nested interface, ChoiceListener, with onUpdate, onDecline and onClose, each carrying the AppVersion the dialog was built with. Passing the version means one listener can serve several dialogs, and the host does not have to keep a reference of its own to know which release the answer is about.

onUpdate returns a boolean, and the other two return nothing. The update tap is the only moment at which the dialog goes on to do something the host may prefer to do itself, such as downloading in the background. True means the host has taken over and the branch returns. False lets the existing URL check run exactly as it does now, so a host that only wants to count taps can return false and still get the view intent.

The host is asked before the URL is examined. Take a version with an empty URL: today TextUtils.isEmpty is true, the condition fails, and the tap does nothing. With a listener that returns true, onUpdate runs and the host can find the package its own way. If it returns false, the old condition fails as before and nothing opens. With a non-empty URL, false leads to openUrl and true skips it.

The listener goes in through a setter rather than another constructor parameter. AboutActivity and MainActivity both construct the dialog with a context and a version and call show() on the result, and that must keep compiling and behaving the same. I have the setter return the dialog, so a host can keep that one-expression style and slip the listener in before show(). The field is read at the moment of each event, so setting it later, replacing it or passing null all work.

For the cancel button I keep dismiss() rather than switching it to cancel(). Switching would look neat, because every closing would then pass through one method, but it would start firing any platform cancel listener on a button tap, which does not happen today. It would also blur the very distinction I am after. The button branch therefore dismisses and then calls onDecline, with the report coming last so that the host can put up another dialog at once.

For the third answer I override cancel(). It is the common point for back press and an outside touch, and it spares me from occupying the single cancel-listener slot, which a host may be using. The override notes isShowing(), calls super.cancel(), and then reports onClose. As the button goes straight to dismiss(), one closing cannot produce both onDecline and onClose.

The isShowing() check matters because cancel() is public and may be called on a dialog that is not up, either before show() or a second time after closing. Without it, two cancel() calls in a row would report two closings for one dialog. With it, the first sees true and reports, and the second sees false and stays quiet. super.cancel() still runs in both cases, so the platform's handling is not altered. A host that calls cancel() itself on a showing dialog does get onClose, and the interface comment says so; a host that wants a silent closing can call dismiss().

A forced update needs no special handling. The file's opening comment says that such a version hides the cancel button and can no longer be closed by back press or an outside touch, so onDecline cannot come from the user, and neither can onClose. The update button remains, and onUpdate works there as it does for any version. Because the dialog stays open after that tap, the host may hear onUpdate more than once, and I say this in the comment so that nobody starts a second download by surprise.

A null version is allowed, and its field comment says that onClick ignores the update button then. I keep that and report nothing for any of the three answers, which lets the interface promise a non-null version. The alternative is handing hosts a null to check for, with no release behind it to remember or download. The field comment gains a sentence stating this, since it is the place a reader would look.

Two other comments need attention. The note above the button branches says the dialog stays up while the browser opens, which is no longer the only possibility once a host can take over, so it has to mention that case. The opening summary describes the tap as always handing over the URL, so it needs a line about the listener. Both are small, but left alone they would mislead.

Tests should first pin the default: with no listener, a non-empty URL still starts a view intent and cancel still dismisses. With a recording listener, update should give one onUpdate per tap, with the intent started only on false, and an empty URL should still reach onUpdate. The cancel button should give exactly one onDecline and no onClose, back press the reverse, and a repeated cancel() only one onClose. A null version should give no calls at all. These need a real or simulated Dialog, because the routing of back press into cancel() belongs to the platform and is worth exercising rather than assuming.

@@ -4,6 +4,8 @@
  * version's update flag is 1, the cancel button is hidden and a forced-update tip appears. In that
  * case the dialog can no longer be closed by back press or an outside touch. Tapping update hands
  * the download URL to whatever activity handles a view intent, and the dialog itself stays open.
+ * A host may set a ChoiceListener to learn how the user answered. That listener can also take the
+ * update over, and then no view intent is started.
  */
 package com.lanvozo.module_common.ui.widget;
 
@@ -29,10 +31,47 @@
  */
 public class AppUpdateDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 用户对更新提示的选择
+     * <p>
+     * Tells the host how the user answered the prompt. Every call carries the version the dialog
+     * was built with, which is never null here.
+     */
+    public interface ChoiceListener {
+
+        /**
+         * 点击更新
+         * <p>
+         * The update button was tapped. The dialog stays open, so this can be called more than
+         * once. It is also called when the version has no download URL.
+         *
+         * @return true if the host carries out the update itself, false to let the dialog open
+         * the download URL as it does without a listener
+         */
+        boolean onUpdate(AppVersion version);
+
+        /**
+         * 点击取消
+         * <p>
+         * The cancel button was tapped and the dialog is already dismissed. A forced update hides
+         * that button.
+         */
+        void onDecline(AppVersion version);
+
+        /**
+         * 未作选择直接关闭
+         * <p>
+         * The dialog was closed without using either button: by back press, by an outside touch
+         * or by a call to cancel(). It is already dismissed. A plain dismiss() by the host is not
+         * reported.
+         */
+        void onClose(AppVersion version);
+    }
+
 
     /**
      * May be null. bindViews then leaves the layout's default texts, and onClick ignores the
-     * update button.
+     * update button. The choiceListener hears nothing in that case.
      */
     private AppVersion version;
     private View dialogView;
@@ -42,11 +81,28 @@
     private TextView updateButton;
     private TextView forceUpdateTip;
     private Context context;
+    /**
+     * May be null. The dialog then keeps the user's choice to itself.
+     */
+    private ChoiceListener choiceListener;
 
     public AppUpdateDialog(Context context, AppVersion version) {
         super(context, R.style.CommonDialog);
         this.context = context;
         this.version = version;
+    }
+
+    /**
+     * 设置选择监听
+     * <p>
+     * Can be called before or after show(). A later call replaces the earlier listener, and null
+     * removes it.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public AppUpdateDialog setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return this;
     }
 
     private void bindViews() {
@@ -99,11 +155,19 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the cancel button dismisses; the update button leaves the dialog showing while the
-        // browser opens.
+        // browser opens or the host carries out the update itself.
         if (id == R.id.tv_cancel) {
             dismiss(); // 取消
+            // Reported after dismissing, so the host may show another dialog straight away.
+            if (version != null && choiceListener != null) {
+                choiceListener.onDecline(version);
+            }
 
         } else if (id == R.id.tv_update) {
+            // The host is asked first and may take the update over, even without a download URL.
+            if (version != null && choiceListener != null && choiceListener.onUpdate(version)) {
+                return;
+            }
             //  到下载地址
             if (version != null && !TextUtils.isEmpty(version.getUrl()))
                 openUrl(version.getUrl());
@@ -128,6 +192,22 @@
         bindClickListeners();
     }
 
+    /**
+     * 返回键或点击外部关闭
+     * <p>
+     * Dialog routes back press and an outside touch through here. The cancel button calls
+     * dismiss() instead, so one closing is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // A cancel() on a dialog that is not showing closes nothing and is not reported.
+        if (wasShowing && version != null && choiceListener != null) {
+            choiceListener.onClose(version);
+        }
+    }
+
     @Override
     public void show() {
         // Only forwards to Dialog.show, which runs onCreate the first time the dialog is
